The express shimmer binding leaves every placeholder except titleOne as a possibly-null field. A screen that wants to show, hide or reveal the whole loading grid has to name all fifteen express fields and both titles one by one, with a null check on each. That is easy to get wrong and breaks quietly when a layout variant drops a placeholder. The binding should offer the present placeholders and titles as a group that callers can act on at once. It should also tell whether the full express grid is there. The current fields and bind stay as they are.

The binding today does one thing. bind looks up seventeen ShimmerView children by their Ids constants, requires only titleOne, casts the root to ConstraintLayout, and hands everything to a public constructor that stores each view in its own field. The class comment and the field comment on expressFive both say plainly that every field except titleOne may be null. Nothing else is offered. The only way for a caller to touch the placeholders is through these individual fields.

That is where the awkwardness lies. A loading placeholder is nearly always handled as a whole: the grid is shown while data loads and hidden or swapped out when it arrives. With the current shape, each caller that wants this writes seventeen guarded statements. If one field is forgotten, or a placeholder is added later, the caller is silently incomplete. The binding already knows exactly which views exist once the constructor has run, so it is the natural place to gather them.

I want two read-only collections. One, placeholders, holds the express views that are actually present. The other, titles, holds the present title views. Keeping titles apart from the express grid matters because the two play different roles. The titles label the sections, and titleOne is the one view bind guarantees. A caller may well want to keep the titles visible while it collapses the grid, or the reverse. Merging them into one list would take that choice away.

I build both lists in the constructor, not in bind. The constructor is public and is the single point every instance passes through, so an instance built directly gets the same lists as one from bind. bind stays exactly as it is: the same lookups in the same order, the same required check on titleOne with the same NullPointerException text, and titleTwo still looked up only after that check. The caller that does ExpressListShimmerBinding.bind(shimmer) and keeps the result in a field gets the same object as before, plus the new members.

The lists skip absent views instead of holding nulls. Holding nulls would only move the null check from the fields to the list and defeat the point. A small private static helper, addIfPresent, adds a view only when it is non-null. The constructor calls it for each express field in field order, expressFive through expressTwoSecond, and then for titleOne and titleTwo. I say "field order" on purpose in the docs. That order is the order of the fields and constructor parameters, which is alphabetical by name. It is not the visual order of the grid, and I do not want to promise a layout order I have not checked.

Both lists are wrapped with Collections.unmodifiableList and exposed as public final fields marked @NonNull, matching how the file already exposes root and titleOne. A caller cannot add or remove entries, so the lists stay in step with the fields. Public final fields fit the rest of the class better than getters would. root has getRoot only because ViewBinding requires it.

For acting on the group, I add setPlaceholdersVisibility and setTitlesVisibility, each taking the usual View visibility int. findChildViewById only returns View subtypes, so ShimmerView is a View and setVisibility is available on it. I do not add wrappers for shimmer-specific behaviour. Whatever ShimmerView offers beyond View, callers can still loop over the list themselves. I would rather not assume its API here.

The second gap is knowing whether the grid is complete. I add hasAllPlaceholders. It compares the size of placeholders to a private constant, EXPRESS_PLACEHOLDER_COUNT, set to fifteen because the constructor takes fifteen express parameters. The same constant sizes the ArrayList. If a placeholder field is ever added, the constant and the addIfPresent calls have to change together. Keeping them next to each other in the class makes that harder to miss. I leave titles out of this check: titleOne is already guaranteed, and titleTwo is a single field a caller can test directly.

Here are two example layouts. In the first, all seventeen children exist. Today a caller gets seventeen non-null fields and nothing more. After the change it also gets placeholders with fifteen entries from expressFive to expressTwoSecond, titles with two entries with titleOne first, and hasAllPlaceholders returns true. In the second, the layout lacks the views for Ids.shimmerExpressSixFirst and Ids.shimmerTitleTwo. Today expressSixFirst and titleTwo are null and everything else is set. After the change those two fields are still null, placeholders has fourteen entries with expressSixFirst missing between expressOneSecond and expressThree, titles holds only titleOne, and hasAllPlaceholders returns false. Calling setPlaceholdersVisibility with View.GONE hides exactly those fourteen views and does not throw.

Some edge cases come through the public constructor. Despite the annotation, a caller could pass null for titleOne directly. addIfPresent simply skips it, so titles would leave it out rather than hold a null. A caller could also pass the same view for two parameters, and then it would appear twice in placeholders. I do not guard against that, because bind never does it and the fields would be just as odd. The lists are built once and never refreshed. If views are later removed from the hierarchy, the lists still hold them, which is also true of the existing fields, so the new members behave no worse than what is there today.

Failure behaviour does not change. The cast of view to ConstraintLayout is still the only failure point after the titleOne check. ArrayList construction, the helper and unmodifiableList do not throw for these inputs. I extend the comment above the return so it says the constructor only collects the present views, which keeps that claim honest. The new imports are java.util.ArrayList, Collections and List, all standard library.

Some comments have to follow the new behaviour. The class header now says that the lists hold only present views, so the whole grid can be handled at once. The expressFive comment, which speaks for every optional field, now adds that absent views are left out of both lists. The titleOne comment notes that it is always the first entry of titles when bind built the binding. Nothing already in these comments becomes false, but leaving them as they are would hide the main reason the lists exist.

A test should pin down several things, using a fake root with chosen children. With all seventeen present, placeholders has fifteen entries in field order, titles is titleOne then titleTwo, and hasAllPlaceholders is true. With one express view and titleTwo missing, the sizes are fourteen and one, hasAllPlaceholders is false, and no entry is null. Calling add on either list throws UnsupportedOperationException. setPlaceholdersVisibility changes only express views, and setTitlesVisibility changes only titles. The existing behaviour also stays under test: a missing titleOne still throws the same NullPointerException message, and a non-ConstraintLayout root still fails on the cast.

I considered having bind collect the list straight from the ViewGroup's children, or filtering by ShimmerView type. That would pick up any shimmer the layout holds, including ones without a field. It would also drop the link between the named fields and the group and make the order depend on the hierarchy. Building from the same fields the binding already exposes keeps one source of truth and needs no lookups beyond those bind already does.

@@ -3,11 +3,16 @@
  * two titles, with one public field per placeholder. bind looks up all seventeen children through
  * the Ids constants. It accepts a missing child as null, except titleOne, and then casts the root
  * and builds the binding. Fields without @NonNull can therefore be null and need a check before
- * use, while titleOne is checked by bind.
+ * use, while titleOne is checked by bind. The placeholders and titles lists hold only the views
+ * that are present, so callers can act on the whole grid at once without checking each field.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,12 +24,16 @@
 import org.melvorix.uikit.components.shimmer.ShimmerView;
 
 public final class ExpressListShimmerBinding implements ViewBinding {
+  /** Number of express placeholder fields, expressFive through expressTwoSecond. */
+  private static final int EXPRESS_PLACEHOLDER_COUNT = 15;
+
   @NonNull
   public final ConstraintLayout root;
 
   /**
    * Null when the layout has no view with Ids.shimmerExpressFive; the same holds for every
-   * ShimmerView field here except titleOne.
+   * ShimmerView field here except titleOne. Such absent views are left out of placeholders and
+   * titles.
    */
   public final ShimmerView expressFive;
 
@@ -58,12 +67,27 @@
 
   /**
    * The only child that bind insists on; if it is absent, bind throws instead of returning a
-   * binding.
+   * binding. When bind built the binding, it is always the first entry of titles.
    */
   @NonNull
   public final ShimmerView titleOne;
 
   public final ShimmerView titleTwo;
+
+  /**
+   * The express placeholders that the layout actually holds, in field order from expressFive to
+   * expressTwoSecond. Absent ones are skipped, so the list never contains null; it cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<ShimmerView> placeholders;
+
+  /**
+   * The title placeholders that the layout actually holds: titleOne first, then titleTwo if it is
+   * present. The list never contains null and cannot be modified.
+   */
+  @NonNull
+  public final List<ShimmerView> titles;
 
   public ExpressListShimmerBinding(@NonNull ConstraintLayout root, ShimmerView expressFive,
       ShimmerView expressFiveFirst, ShimmerView expressFiveSecond, ShimmerView expressFour,
@@ -90,12 +114,63 @@
     this.expressTwoSecond = expressTwoSecond;
     this.titleOne = titleOne;
     this.titleTwo = titleTwo;
+
+    List<ShimmerView> express = new ArrayList<>(EXPRESS_PLACEHOLDER_COUNT);
+    addIfPresent(express, expressFive);
+    addIfPresent(express, expressFiveFirst);
+    addIfPresent(express, expressFiveSecond);
+    addIfPresent(express, expressFour);
+    addIfPresent(express, expressFourSecond);
+    addIfPresent(express, expressLineFourFirst);
+    addIfPresent(express, expressLineOneFirst);
+    addIfPresent(express, expressOne);
+    addIfPresent(express, expressOneSecond);
+    addIfPresent(express, expressSixFirst);
+    addIfPresent(express, expressThree);
+    addIfPresent(express, expressThreeFirst);
+    addIfPresent(express, expressTwo);
+    addIfPresent(express, expressTwoFirst);
+    addIfPresent(express, expressTwoSecond);
+    this.placeholders = Collections.unmodifiableList(express);
+
+    List<ShimmerView> presentTitles = new ArrayList<>(2);
+    addIfPresent(presentTitles, titleOne);
+    addIfPresent(presentTitles, titleTwo);
+    this.titles = Collections.unmodifiableList(presentTitles);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Whether all fifteen express placeholders are present, so that a caller can rely on the full
+   * grid without checking each field.
+   */
+  public boolean hasAllPlaceholders() {
+    return placeholders.size() == EXPRESS_PLACEHOLDER_COUNT;
+  }
+
+  /**
+   * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every express
+   * placeholder the layout holds; absent ones are skipped.
+   */
+  public void setPlaceholdersVisibility(int visibility) {
+    for (ShimmerView placeholder : placeholders) {
+      placeholder.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Applies the given visibility to every title placeholder the layout holds; absent ones are
+   * skipped.
+   */
+  public void setTitlesVisibility(int visibility) {
+    for (ShimmerView title : titles) {
+      title.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -137,10 +212,17 @@
     ShimmerView titleTwo = ViewBindings.findChildViewById(view, Ids.shimmerTitleTwo);
 
     // The cast of view throws ClassCastException if the root is not a ConstraintLayout, and it is
-    // the only remaining failure point.
+    // the only remaining failure point; the constructor only collects the present views into
+    // placeholders and titles.
     return new ExpressListShimmerBinding((ConstraintLayout) view, expressFive, expressFiveFirst,
         expressFiveSecond, expressFour, expressFourSecond, expressLineFourFirst,
         expressLineOneFirst, expressOne, expressOneSecond, expressSixFirst, expressThree,
         expressThreeFirst, expressTwo, expressTwoFirst, expressTwoSecond, titleOne, titleTwo);
   }
+
+  private static void addIfPresent(@NonNull List<ShimmerView> target, ShimmerView view) {
+    if (view != null) {
+      target.add(view);
+    }
+  }
 }
